Tapping a bottom bar tab always runs the full tab switch, even when that tab is already the highlighted one. If the refreshing home variant is on screen, tapping home replaces or stacks a home screen the user is already on. Deep inside a tab with its own nested screens, tapping the tab saves and restores the same place, so it never leads back to the tab's first screen. A tap before any screen is shown can crash. Tapping the current tab should return to its first screen, or do nothing if already there, and early taps should be ignored. Switching to another tab must behave as it does now.

The click handler in the bar has a single path. Whatever tab is tapped, it calls `navigate(item.screenRoute)`, pops to the graph's start destination with `saveState = true`, and sets `launchSingleTop` and `restoreState`. That is the right recipe for moving from one tab to another, but nothing in it asks whether the tapped tab is already the current one. The highlight does know this, because `isSelected` is computed just above, yet the handler never uses that knowledge.

The clearest mismatch is the home tab. The selection check deliberately treats `HomeScreenWithRefreshTicketsAndWallet` as home, so the tab is highlighted while that variant is shown. The handler, however, navigates to `HomeScreen`, which is a different destination. `launchSingleTop` only helps when the target is the destination already on top, so it gives no protection here, and the bar treats a tap on the highlighted tab as a move to somewhere else.

Take a back stack where the refreshing variant is itself the graph's start destination and the only screen. Under the present lines, a tap on home pops nothing, because `popUpTo` is not inclusive, and then puts `HomeScreen` on top, so the user needs an extra Back press to get past a second home. With the new handler, the variant is recognised as the home tab's own screen, it is not a graph, and the tap returns without touching the stack. If the variant sits above some other start destination, the present code pops and saves it before navigating, which is also pointless work for a tab the user is already on.

The second case is a tab whose route is a nested graph. The selection looks through `hierarchy`, so such a tab stays highlighted on every screen inside it. Suppose its first screen is A, the user has opened B from it, and the app's start destination is in another tab. Today a tap on that tab pops A and B with their state saved and then restores that state for the same route, so the user should land on B again. With the new code, the same tap pops B and leaves A on top, which is what people usually expect from tapping the current tab.

The third case is a tap that arrives when there is no current destination. `navController.graph` throws an `IllegalStateException` if no graph has been set, and the present handler reads it unconditionally. The window is probably short, since the navigation host normally sets the graph while the screen is first composed, but the bar accepts any `NavController` and draws enabled tabs either way. If `currentDestination` is null, there is nothing to switch from, so ignoring the tap is the honest result.

I want the highlight and the tap to agree about what "current tab" means, so both should rest on one lookup. `findTabDestination` returns the matching destination instead of a boolean: the first entry in the hierarchy with the item's route, or, for the home item only, the refreshing variant. `isSelected` becomes a null check on that result, which gives the same answer as the old expression, including false when there is no current destination. Returning the destination matters because the handler has to know whether it found a graph or a plain screen.

The smallest alternative is to wrap the existing call in `if (!isSelected)`. That fixes the home variant, but it turns a tap from B into a dead tap, and it uses a value captured at the last composition. Two quick taps on a new tab could then both see the tab as unselected. Reading `currentDestination` from the controller inside `openTab` means the second tap sees where the first one went.

Another option is to keep one `navigate` call and only switch `restoreState` off for the current tab. For the nested graph, that would pop and rebuild A, losing its scroll position and anything else it holds, even though A is usually sitting right below B. `popBackStack` to the first screen keeps the existing entry. It also does not save B, which is fine, because the user has explicitly asked to leave it.

That pop can fail if A is not on the back stack, for instance when something has navigated directly to B. `popBackStack` returns false then, and the code falls back to navigating to the tab's route after popping the tab's graph inclusively. This removes the B entry and opens the graph at its start. I leave `restoreState` out of that call on purpose, since restoring could bring back B. If the current destination is already the graph's start, the handler returns before either step, so no popping or rebuilding happens.

A screen that belongs to no tab keeps its present behaviour: the lookup returns null for every item, no tab is highlighted, and a tap performs the normal switch. That branch keeps `popUpTo` on the graph's start destination, `saveState`, `launchSingleTop` and `restoreState` exactly as they are, so moving between different tabs still saves and restores each one. The signature of `LannovikBottomBar` does not change, and callers only notice the new result of tapping the current tab and of tapping too early.

Some comments have to move with the logic. The description at the top says that each tab click navigates to the tab's route, which stops being true for the current tab. The worked example beside the loop describes the two halves of the old boolean, so the explanation of parent graphs belongs with the lookup instead. I also want the KDoc on the bar to state the behaviour, because someone using it should not have to read the handler to learn what a tap on the highlighted tab does.

A test with a `TestNavHostController` should pin down five things. Tapping home on the refreshing variant leaves the back stack unchanged; tapping a nested tab from B ends on the same A entry; and doing so with A missing still ends on A. A tap with no graph set does not throw, and switching away from B and back through another tab still restores B. The last one guards the normal switch, which is the part most easily broken by handling the current tab separately.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent, blurred bottom navigation bar with one tab per entry of cityBottomBarItems,
  * in list order. It highlights the tab that matches the current destination on the NavController's
- * back stack. Each tab click navigates to that tab's route, popping back to the graph's start
+ * back stack. Clicking another tab navigates to that tab's route, popping back to the graph's start
  * destination and saving state, so switching tabs keeps a single copy of each tab and restores its
- * earlier state. Icons swap between active and inactive drawables by selection, and beta tabs get
- * a small badge.
+ * earlier state. Clicking the current tab returns to its first screen instead. Icons swap between
+ * active and inactive drawables by selection, and beta tabs get a small badge.
  */
 package lannovik.lannovik.aaaredesign.ui
 
@@ -30,8 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import dev.chrisbanes.haze.HazeState
@@ -48,6 +50,9 @@
 /**
  * hazeState is read by hazeEffect, which blurs whatever the same HazeState marks as its source, so
  * the bar shows the screen content behind it.
+ *
+ * Tapping the tab that is already selected returns to its first screen, or does nothing when that
+ * screen is shown. Taps are ignored while navController has no current destination.
  */
 @Composable
 fun LannovikBottomBar(
@@ -77,17 +82,8 @@
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
 
-        // hierarchy includes parent graphs, so a tab whose route is a nested graph stays selected
-        // on any screen inside it. For example, with the HomeScreen tab and a current destination
-        // of HomeScreenWithRefreshTicketsAndWallet, the first check fails and the qualified-name
-        // branch marks the tab selected.
         cityBottomBarItems.forEach { item ->
-            // The home tab also counts as selected while the refreshing home variant is shown
-            val isSelected = currentDestination?.hierarchy
-                ?.any { it.hasRoute(item.screenRoute::class) } == true ||
-                (item.screenRoute::class.qualifiedName == LannovikScreens.HomeScreen::class.qualifiedName &&
-                        currentDestination?.hierarchy
-                            ?.any { it.hasRoute(LannovikScreens.HomeScreenWithRefreshTicketsAndWallet::class) } == true)
+            val isSelected = currentDestination?.findTabDestination(item) != null
 
             // The indicator is transparent, so selection shows only through the accent color and
             // the icon swap, while unselected tabs use the default foreground at 60% alpha.
@@ -101,21 +97,7 @@
 
             NavigationBarItem(
                 selected = isSelected,
-                onClick = {
-                    navController.navigate(item.screenRoute) {
-                        // Popping to the start destination keeps the back stack short. Tapping
-                        // tabs A, then B, then C leaves only the start destination and C.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            // Saves the state of the screens popped off, so a later restoreState
-                            // can bring them back.
-                            saveState = true
-                        }
-                        // Tapping the tab already shown does not push a second copy of its screen.
-                        launchSingleTop = true
-                        // Restores the state saved for the target tab when it was last popped.
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.openTab(item) },
                 icon = {
                     Box(contentAlignment = Alignment.TopEnd) {
                         // contentDescription is null because the label below already gives the
@@ -166,3 +148,47 @@
         }
     }
 }
+
+/**
+ * Finds the destination that makes item the current tab, or null when it is not the current tab.
+ * hierarchy includes parent graphs, so a tab whose route is a nested graph yields that graph on
+ * any screen inside it.
+ */
+private fun NavDestination.findTabDestination(item: BottomNavItem<*>): NavDestination? {
+    hierarchy.firstOrNull { it.hasRoute(item.screenRoute::class) }?.let { return it }
+    // The home tab also counts as selected while the refreshing home variant is shown
+    if (item.screenRoute::class.qualifiedName != LannovikScreens.HomeScreen::class.qualifiedName) return null
+    return hierarchy.firstOrNull { it.hasRoute(LannovikScreens.HomeScreenWithRefreshTicketsAndWallet::class) }
+}
+
+private fun NavController.openTab(item: BottomNavItem<*>) {
+    // Read at tap time, so a quick second tap sees where the first one went. Null means that no
+    // screen is shown yet, and the graph may not be set either.
+    val current = currentDestination ?: return
+    val tabDestination = current.findTabDestination(item)
+    if (tabDestination == null) {
+        navigate(item.screenRoute) {
+            // Popping to the start destination keeps the back stack short. Tapping tabs A, then B,
+            // then C leaves only the start destination and C.
+            popUpTo(graph.findStartDestination().id) {
+                // Saves the state of the popped screens, so a later restoreState can bring them back.
+                saveState = true
+            }
+            launchSingleTop = true
+            // Restores the state saved for the target tab when it was last popped.
+            restoreState = true
+        }
+        return
+    }
+
+    // A tab that is a single screen has nothing to go back to.
+    val tabGraph = tabDestination as? NavGraph ?: return
+    val firstScreenId = tabGraph.findStartDestination().id
+    if (current.id == firstScreenId) return
+    // The first screen can be missing from the back stack, so the tab is then opened afresh.
+    if (!popBackStack(firstScreenId, inclusive = false)) {
+        navigate(item.screenRoute) {
+            popUpTo(tabGraph.id) { inclusive = true }
+        }
+    }
+}
